The session tests check that a user is logged out right after being kicked off, but not what the next app start finds. A kickoff that left the stored session behind would still pass, and the user would be back in after a restart. A refused login is open to the same slip.

We want every way a session ends, or fails to begin, checked through a restart. A session that does come back should also be shown to work: it keeps its token and can renew it once it expires. Existing checks must stay.

The two kickoff tests stop at the same point. Each waits until `kickedOff` is set, compares the message id, and then asserts that `SafeManager.isLogged` is false. That says something about the running process only. The session also exists in storage, and that copy decides what happens the next time the app starts. Neither test looks at it.

The logout test goes further. It builds a new `GeneralDatabase` and asserts that `getUserIdLogged()` is null, with a comment explaining that this reads what is stored. So the idea that ending a session means clearing storage is already accepted here, but it is applied to one of the ways a session ends. Even there the conclusion is indirect: the test checks an id, and does not perform the restart that would use it.

Take a refused refresh in which the manager drops its user manager but forgets to clear the stored id, say 7. Under the present lines `kickedOff` equals `R.string.session_disconnected`, `isLogged` is false, and the test passes. Under the new lines the same run fails, because `getUserIdLogged()` returns 7 where null is expected. If the id were cleared but something else still let the session come back, the restart that follows would leave `isLogged` true and the last assertion would fail.

The restart is already available: the test for a stored session calls `TestApp.restart()`, and its comment says only the stored session is left to restore. That is the step I need for the opposite outcome, so I reuse it. I put the sequence in one helper, `assertSessionGone()`: not logged in now, no id in storage, restart, still not logged in. Repeating four lines in each place would work too, but the copies could drift apart, which is roughly how logout came to be checked more strictly than the kickoffs.

The order inside the helper matters. The first two assertions have to come before the restart, because afterwards a wrong in-memory state could no longer be seen: the restart drops the user manager and builds it again, so only a leftover stored session would show up as `isLogged` being true. With this order the failing line says which half is broken. The helper starts with the same `isLogged` assertion the three tests make today, and it carries the null check from the logout test, so replacing those lines loses nothing. The comment about a new `GeneralDatabase` moves along with the check it explains.

A wrong password deserves the same treatment. A login that stored the user before the server had answered would leave something for the next start to pick up. I give it a short test of its own, which asserts `FailBadRequest` and then calls the helper. Restarting in the middle of a test that goes on to log in properly would tie that login to the state after a restart, and that is a different question from the one asked here.

The other side is the session that should survive. The present test asserts that `isLogged` is true and that the stored user id matches. An id alone does not make a usable session: if the token failed to come back, or came back without what is needed to renew it, both assertions would still hold and the user would meet the failure at the first expired token. So I add a test that restarts, compares the token with the one from before, expires it on the server and asks for the personal data.

With the new test, a login followed by a restart must give the same token string. After `expireTokens`, the call must succeed, the stored token must become a different one, and the server must have answered exactly two token requests with 200: the login and one refresh. `kickedOff` must still be null, because a restored session that ends in a kickoff is precisely the failure this test is for. A third successful token request would mean that the restored manager renews twice or logs in again, and the count catches that.

Timing is the delicate part. A call still under way when the token expires could trigger a renewal of its own and upset the count. The login probably leaves such calls behind, and the restart may start more, so I call `TestApp.settle(server)` both before the restart and after it, and expire the token only then. I also fetch the user manager again after the restart, since the old one has been dropped.

One thing still has to be checked when this runs: `TestApp.restart()` is used so far with a session in storage, and the helper calls it with none. It should simply build up without a user, as a first start does. For the kickoffs I also rely on storage being cleared by the time `waitFor` returns. If the clearing turned out to happen noticeably later, that would be worth knowing, since an app closed in between would bring the user back.

@@ -62,6 +62,26 @@
      */
     private fun loggedIn() = TestApp.logIn().second!!.also { waitFor { server.devices.isNotEmpty() } }
 
+    /**
+     * Checks that nobody is logged in, neither now nor after a restart, which would bring back
+     * any session still stored.
+     */
+    private fun assertSessionGone() {
+        assertFalse(SafeManager.isLogged)
+        // A new GeneralDatabase reads what is stored, so a null id shows the session was removed
+        // from storage as well.
+        assertNull(GeneralDatabase().getUserIdLogged())
+        TestApp.restart()
+        assertFalse(SafeManager.isLogged)
+    }
+
+    @Test
+    fun `a wrong password leaves nothing for a restart to restore`() {
+        val (failed, _) = TestApp.logIn(password = "wrong")
+        assertEquals(ResponseStatus.FailBadRequest, failed.status)
+        assertSessionGone()
+    }
+
     @Test
     fun `log in stores the user, token and teams, a wrong password is a bad request`() {
         val (failed, nobody) = TestApp.logIn(password = "wrong")
@@ -89,6 +109,29 @@
         TestApp.restart()
         assertTrue(SafeManager.isLogged)
         assertEquals(user.id, SafeManager.userManager!!.database.userId)
+    }
+
+    @Test
+    fun `a restored session keeps its token and renews it once expired`() {
+        loggedIn()
+        TestApp.settle(server)
+        val oldToken = SafeManager.userManager!!.database.getToken()!!.token
+        TestApp.restart()
+        // Calls started by the restart must be over too, or they could renew the token themselves
+        TestApp.settle(server)
+        // The restart dropped the user manager of the login, so the new one is used from here on.
+        val manager = SafeManager.userManager!!
+        assertEquals(oldToken, manager.database.getToken()!!.token)
+        server.expireTokens(TestApp.USER)
+        var result: Response? = null
+        manager.renewPersonalData { response, _ -> result = response }
+        waitFor { result != null }
+        assertTrue(result!!.isSuccess)
+        // the login and one refresh, none for the restart
+        assertEquals(2, server.requests.count { it.startsWith("POST /accounts/o/token/") && it.endsWith("200") })
+        waitFor { manager.database.getToken()!!.token != oldToken }
+        assertNull(kickedOff)
+        assertTrue(SafeManager.isLogged)
     }
 
     @Test
@@ -120,7 +163,7 @@
         // The call that waited for the renewal is answered, not left waiting
         waitFor { result != null }
         assertEquals(R.string.session_disconnected, kickedOff)
-        assertFalse(SafeManager.isLogged)
+        assertSessionGone()
     }
 
     @Test
@@ -130,7 +173,7 @@
         TestApp.logIn("marta.lunger", "Maestra-2025")
         waitFor { kickedOff != null }
         assertEquals(R.string.login_device_notauthorized, kickedOff)
-        assertFalse(SafeManager.isLogged)
+        assertSessionGone()
     }
 
     @Test
@@ -140,10 +183,7 @@
         SafeManager.userManager!!.logoutUser { done = true }
         // Both are awaited: the logout callback, and the revoke request reaching the server.
         waitFor { done && server.requests.any { it.startsWith("POST /accounts/o/revoke_token/") } }
-        assertFalse(SafeManager.isLogged)
-        // A new GeneralDatabase reads what is stored, so a null id shows the session was removed
-        // from storage as well.
-        assertNull(GeneralDatabase().getUserIdLogged())
+        assertSessionGone()
     }
 
     @Test
